The filing-record tab of a device looks exactly the same while its records are loading, when the device has none, and when the request has failed: a blank list. After a failure the user gets no message and no way to ask again from the list. We want the tab to say which of the three situations applies whenever no records are listed, and to let the user tap the failure message to try again, without one failure leading to several requests at once. Once records arrive they should be listed as they are today.

The callback getIotliftRecordNodesFailed receives an error number and has an empty body, so a failed request leaves no trace on the screen. The success callback does a single thing, which is to pass the returned list to addData on the adapter. Its own comment says that an empty list adds nothing, so a device without any filings also leaves the list untouched. While the request is running, nothing in process puts anything in the list either.

The result is that three different situations share one appearance. A site manager who opens the tab and sees white space cannot tell whether to wait, to conclude that the device has no filings, or to suspect the connection. The last two matter most: reading a failed request as "no filings exist" is a wrong conclusion about a tower crane's paperwork, and the screen does nothing to prevent it.

Two concrete replies show it. If the server answers with an empty list, addData receives zero items and the list stays blank. If the request fails with, say, error 500, the failure callback returns at once and the list stays blank in the same way. With the new behaviour the first case reads 暂无备案记录, the second reads 备案记录加载失败，点击重试, and before either arrives the tab reads 正在加载备案记录…. A reply with three records still shows three rows and no message.

The natural place for such a message is the list itself. The adapter comes from the BaseQuickAdapter library, which has setEmptyView: the view handed to it is displayed only while the adapter holds no items. That matches the need exactly, because I want the message only when there are no records. I don't have to toggle visibility by hand, and the layout file can stay as it is, which an extra text view beside the list would not allow.

A toast in the failure callback would be shorter, but I reject it. It disappears after a few seconds and leaves the same blank list behind, so somebody who looks at the tab a moment later is back where they started. It also offers nothing to tap, and it does nothing for the loading and empty cases. A message that stays until the situation changes covers all three with one mechanism.

I model the situations as a small private enum, RecordListState, whose constants each carry their text. A single method, showRecordListState, puts the text on the message view and decides whether it can be tapped. Keeping text and tapping together means the two callbacks and the loading step cannot drift apart, for instance by leaving the failure wording up while a second request is already running.

Retry needs some care over repeated taps. The success callback appends, so two overlapping requests that both succeed would list every record twice. The message is therefore clickable only in the FAILED state. The first tap calls loadDeviceRecords, which switches to LOADING before it sends anything, and that makes the view unclickable again, so a second quick tap has no effect. Since the library hides the message once there are items, a retry can only start from an empty list, and appending stays correct without clearing anything first.

The order inside process has to change as well. Today the request goes out right after the presenter is created, before the adapter is assigned, and a comment there admits that this is only safe if results arrive after process returns. With a message to display, that dependency would grow, because both callbacks would now need the message view too. I move the request to the end of process, after the adapter and the message are in place. A reply that came back synchronously would then be handled properly, and the warning comment is no longer needed.

The same reasoning fixes the order within loadDeviceRecords: LOADING is shown first and the request follows. If it were the other way round, a failure delivered immediately would be overwritten by the loading text and the user would wait forever. In the success callback I set EMPTY first and then call addData. With an empty reply the text is what remains visible; with a non-empty one the library drops the message as soon as the items are there, so no branch on the list's size is necessary.

The message view is built in code, since I want to keep this to the fragment. It is a TextView as wide as the list and only as tall as its content, with padding in density-independent units. The height is a deliberate choice: the fragment sits in a pager called WrapContentHeightViewPager, which probably derives its height from its pages, so a message asking to fill its parent could collapse or stretch oddly there. How the pager measures a page showing only the message still has to be checked on a device.

The wording is Chinese because that is probably the language of the surrounding screens; this should be confirmed, and the strings could move into resources later. I leave the error number out of the text. Nothing here says what its values mean, and a bare number would not help a user decide anything, while the invitation to tap does.

For callers nothing changes in how the fragment is obtained. PropertyLibraryParticularsActivity creates it through newInstance with its pager and an id, and that signature is unaffected. What can be noticed is that the tab now displays text where it used to be blank, and that the request leaves slightly later within the same process call. The presenter is reused for a retry with the same deviceId, so a repeated request asks for the same records as the first.

A test should drive the two callbacks directly. After process the message should be the loading text and not clickable. An empty list should give the empty text, still not clickable, and a list of three records should leave three items in the adapter with no message displayed. A failure should give the failure text and make it clickable; clicking once should send exactly one further request and bring the loading text back, and a second touch before the reply should send none. Finally, a failure followed by a successful retry with three records should list three, not six.

@@ -3,14 +3,19 @@
  * operation view is tapped. process reads the device id from the arguments and starts a
  * GetIotliftRecordNodes.P request with this fragment as its view. It also builds the list adapter
  * and its child-click handler. getIotliftRecordNodesSuccess appends the returned records to that
- * adapter. Pager handling mirrors the operational-outfit fragment, but this fragment claims
+ * adapter. While no records are listed, a message in the list says whether they are loading, do
+ * not exist or could not be loaded; in the last case tapping it sends the request again.
+ * Pager handling mirrors the operational-outfit fragment, but this fragment claims
  * position 1.
  */
 package com.jc.smart.builder.project.homepage.securityiot.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,6 +51,30 @@
      * arrive.
      */
     private TowerCraneRecordManagementAdapter towerCraneRecordManagementAdapter;
+    /**
+     * The adapter's empty view: the adapter displays it only while it holds no records.
+     */
+    private TextView recordMessageView;
+
+    /**
+     * Space around the message text, in dp.
+     */
+    private static final int MESSAGE_PADDING_DP = 32;
+
+    /**
+     * Why the list has no records to show, with the text that tells the user so.
+     */
+    private enum RecordListState {
+        LOADING("正在加载备案记录…"),
+        EMPTY("暂无备案记录"),
+        FAILED("备案记录加载失败，点击重试");
+
+        private final String message;
+
+        RecordListState(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * The device id goes into the arguments Bundle; the pager goes only into a field.
@@ -89,10 +118,6 @@
         }
         deviceId = getArguments().getString("deviceId");
         getIotliftRecordNodes = new GetIotliftRecordNodes.P(this);
-        // The request is issued before the adapter is assigned below. Results must therefore
-        // arrive after process returns, so that getIotliftRecordNodesSuccess finds a non-null
-        // adapter.
-        getIotliftRecordNodes.getIotliftRecordNodes(deviceId);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         root.rvDeviceList.setLayoutManager(layoutManager);
         towerCraneRecordManagementAdapter = new TowerCraneRecordManagementAdapter(R.layout.item_tower_crane_record_management, getActivity());
@@ -120,7 +145,49 @@
                 }
             }
         });
+        recordMessageView = createRecordMessageView();
+        towerCraneRecordManagementAdapter.setEmptyView(recordMessageView);
         root.rvDeviceList.setAdapter(towerCraneRecordManagementAdapter);
+        // Last, because both callbacks need the adapter and the message view.
+        loadDeviceRecords();
+    }
+
+    /**
+     * Builds the message view. It is only as tall as its text, because the page sits in a pager
+     * that wraps its content.
+     */
+    private TextView createRecordMessageView() {
+        TextView messageView = new TextView(getActivity());
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDeviceRecords();
+            }
+        });
+        return messageView;
+    }
+
+    /**
+     * Requests the records of the device. The loading state is set first, so that a reply can
+     * only replace it and never be overwritten by it.
+     */
+    private void loadDeviceRecords() {
+        showRecordListState(RecordListState.LOADING);
+        getIotliftRecordNodes.getIotliftRecordNodes(deviceId);
+    }
+
+    /**
+     * Only the failure message can be tapped. A retry therefore never overlaps a running request,
+     * whose records would otherwise be appended twice.
+     */
+    private void showRecordListState(RecordListState state) {
+        recordMessageView.setText(state.message);
+        recordMessageView.setClickable(state == RecordListState.FAILED);
     }
 
     @Override
@@ -135,13 +202,15 @@
 
     @Override
     public void getIotliftRecordNodesSuccess(List<IotliftRecordNodestModel.Data> data) {
-        // addData appends, so each successful reply adds its records after any already listed; an
-        // empty list adds nothing.
+        // addData appends, so each successful reply adds its records after any already listed. An
+        // empty list adds nothing, which leaves the message set here on display; any record hides
+        // it.
+        showRecordListState(RecordListState.EMPTY);
         towerCraneRecordManagementAdapter.addData(data);
     }
 
     @Override
     public void getIotliftRecordNodesFailed(int error) {
-
+        showRecordListState(RecordListState.FAILED);
     }
 }
